The day helpers in DateFormatUtil always work in the device's time zone. The same instant can therefore become a different yyyyMMdd number, date token or midnight on two devices, and a date-time string means a different moment on each. That is wrong for anything tied to a day defined elsewhere, such as a schedule kept in one fixed zone. Let callers say which time zone to use when turning an instant into a day or date token, reading a date-time string, stepping to the next day, or finding a midnight. Callers that name no zone must get exactly what they get today.

The class comment states the limitation itself: every pattern except the GMT one in `getServerTime` uses the device default time zone, so the same instant can fall on a different day on another device. That is fine for a clock on screen. It is awkward for the methods whose result is a calendar day or a midnight, because those values get compared with days that somebody else defined.

The cause is the same in each of them. `getServerTimeToken`, `getServerTimeDate`, `getCurentDayMills`, `getNextDay` and `getNextDayMills` build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never set a zone. The locale only selects language and conventions; it does not move the clock to China. `getMilliseconds` has the same gap in the other direction, since it reads a zoneless string as whatever the device thinks local time is.

Take the instant 1700000000000, which is 22:13:20 GMT on 14 November 2023. On a device set to GMT+8, `getServerTimeDate` gives 20231115; on one in New York it gives 20231114. Feeding each number into `getNextDayMills` gives 1700064000000 on the first device and 1700024400000 on the second. A New York device has no way to ask for the GMT+8 answer short of changing the process-wide default zone, which would disturb everything else.

With the zone as an argument, that New York device can pass GMT+8 to `getServerTimeDate` and get 20231115, then pass the same zone to `getNextDayMills` and get 1700064000000. `getCurentDayMills` for the same instant gives 1699977600000 in GMT+8, against 1699938000000 for New York's own midnight. Both answers are correct; the caller simply has to be able to say which one it wants.

The string direction matters just as much. "2023-11-15 06:13:20" read by `getMilliseconds` on a New York device yields 1700046800000, while read as GMT+8 it yields 1700000000000, thirteen hours earlier. If a schedule supplies its times as text without an offset, only the caller can know the zone, so the parser needs the same parameter as the day methods.

I could switch these methods to a fixed zone outright, but that would silently change results for existing callers. `ShowStatusView`, for one, passes the current time through `getServerTimeDate` and hands the result to `getNextDayMills`, and it should keep getting the device's next midnight. A settable static zone is no better: it would make a stateless utility depend on call order, and one screen could alter the dates of another. An extra parameter keeps the choice at the call site.

So each of the six methods gets a second form with a trailing `TimeZone`, and the existing signature forwards to it with `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts from the default zone, so setting that zone explicitly changes nothing for present callers. The body lives only in the zoned form, which means the two forms cannot drift apart. `TimeZone` is also already used by this class for GMT, so no new import is needed.

`getNextDay` needs more care than a single setter. It uses three zone-dependent pieces: the formatter that parses the integer, the `Calendar` that adds the day, and `getServerTimeDate`, which turns the result back into a number. All three have to agree, so the zone goes to `Calendar.getInstance` and to the nested call as well as to the formatter. `getNextDayMills` has the first two pieces and needs the same treatment.

Forgetting the calendar would be an easy mistake to miss. Suppose the formatter uses GMT+8 while the calendar stays in New York, and the input is 20230312. GMT+8 midnight is 11:00 on 11 March in New York, and New York moves its clocks forward that night. One calendar day later there is only 23 hours later, which is 23:00 on 12 March in GMT+8, so the method would return 20230312 again. With the calendar in GMT+8 it returns 20230313.

`getCurentDayMills` is simpler. Its comment says the text is parsed back with the same formatter that produced it, so setting the zone once on `token` covers both directions. The failure values stay as they are throughout: the zoned forms keep the 0 for unparseable day numbers, and `getMilliseconds` keeps 0 for empty input and -1 for text that does not match.

The remaining hazard is mixing zones between calls, because a yyyyMMdd integer carries no zone of its own. If a New York device computes 20231115 in GMT+8 and then calls the one-argument `getNextDayMills`, it gets 1700110800000, thirteen hours after the intended midnight. The signature cannot prevent that, so I state the rule in the class comment and again on the zoned `getNextDayMills`.

Two smaller points concern the argument. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a misspelt zone shows up as a wrong day rather than an exception; the class comment is a good place for that warning. Some zones also skip midnight when their clocks change, and there the parse lands on the first valid time instead. That already happens with the device default, so I leave it alone and do not promise otherwise.

I keep the plain display methods out of this. Showing a clock time in the device's zone is normally what the reader of the screen expects, and giving every formatter a zone would widen the interface without a clear need. The class comment has to change, though: it should still say that the default applies when no zone is given, and it should name the methods where a zone can be chosen.

A test should set the default zone to New York and pin the values above for 1700000000000 with and without GMT+8, so that both the unchanged default and the new choice are covered. It should also check that 20230312 steps to 20230313 in GMT+8 under that default, since that is the case that catches a calendar left in the wrong zone. A month end, such as 20231130 giving 20231201, and an empty string giving 0 from the zoned `getMilliseconds` would round it off, with the default zone restored afterwards.

@@ -1,10 +1,16 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and yyyyMMdd integers, both for
  * display and for day arithmetic. Each method builds its own SimpleDateFormat per call rather than
- * sharing one, since SimpleDateFormat is not thread-safe. Every pattern except the GMT one in
- * getServerTime uses the device default time zone, so the same instant can fall on a different day
- * on another device. getNextDay feeds its result through getServerTimeDate, and getCurentDayMills
- * round-trips through the same yyyyMMdd pattern to drop the time of day.
+ * sharing one, since SimpleDateFormat is not thread-safe. Unless a zone is passed in, every pattern
+ * except the GMT one in getServerTime uses the device default time zone, so the same instant can
+ * fall on a different day on another device. getNextDay feeds its result through getServerTimeDate,
+ * and getCurentDayMills round-trips through the same yyyyMMdd pattern to drop the time of day.
+ *
+ * getServerTimeToken, getMilliseconds, getNextDay, getNextDayMills, getServerTimeDate and
+ * getCurentDayMills also come in a form that takes the time zone, for days that are defined
+ * somewhere other than on the device. The zone must not be null. A yyyyMMdd integer does not
+ * remember its zone, so calls that are chained must all be given the same one. Note that
+ * TimeZone.getTimeZone answers GMT for an ID it does not know, instead of failing.
  */
 package com.zalnera.androidxl.utils;
 
@@ -56,8 +62,20 @@
         return format.format(date);
     }
 
+    /**
+     * Formats the instant's calendar day in the device default time zone as yyyy-MM-dd.
+     */
     public static String getServerTimeToken(long timemils) {
+        return getServerTimeToken(timemils, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the calendar day that the instant falls on in the given time zone as yyyy-MM-dd, so
+     * the token is the same on every device.
+     */
+    public static String getServerTimeToken(long timemils, TimeZone timeZone) {
         SimpleDateFormat token = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        token.setTimeZone(timeZone);
         Date date = new Date(timemils);
         return token.format(date);
     }
@@ -92,12 +110,22 @@
      * apart from real times.
      */
     public static long getMilliseconds(String timeStr) {
+        return getMilliseconds(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as the wall-clock time of the given time zone. The text itself
+     * carries no offset, so the caller has to know which zone it was written in. The sentinels are
+     * those of the form without a zone: 0 for null or empty input and -1 when parsing fails.
+     */
+    public static long getMilliseconds(String timeStr, TimeZone timeZone) {
         if (TextUtils.isEmpty(timeStr)) {
             return 0;
         }
         long time = -1;
         String GMT = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(GMT, Locale.CHINA);
+        sdf.setTimeZone(timeZone);
 
         try {
             time = sdf.parse(timeStr).getTime();
@@ -135,20 +163,31 @@
      * yyyyMMdd. Returns 0 if todayDate does not parse.
      */
     public static int getNextDay(int todayDate) {
+        return getNextDay(todayDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes a yyyyMMdd int, adds one calendar day to its midnight in the given time zone and
+     * returns the resulting yyyyMMdd in that same zone. Returns 0 if todayDate does not parse.
+     */
+    public static int getNextDay(int todayDate, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         int nextDate = 0;
         long nextDayMills;
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The int is turned back into text with + "" and parsed as local midnight.
+            // The calendar needs the zone as well: a clock change in another zone would make the
+            // added day 23 or 25 hours long and could leave the result on the same day.
+            Calendar calendar = Calendar.getInstance(timeZone);
+            // The int is turned back into text with + "" and parsed as midnight in timeZone.
             // Calendar.add rolls over month and year ends, so the last day of a month yields the
             // first day of the next.
             calendar.setTime(simpleDateFormat.parse(todayDate + ""));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             nextDayMills = calendar.getTimeInMillis();
-            // getServerTimeDate formats in the same default zone used for the parse, so the day
-            // number stays consistent.
-            nextDate = DateFormatUtil.getServerTimeDate(nextDayMills);
+            // getServerTimeDate formats in the same zone used for the parse, so the day number
+            // stays consistent.
+            nextDate = DateFormatUtil.getServerTimeDate(nextDayMills, timeZone);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -161,10 +200,21 @@
      * milliseconds, or 0 when todayDate does not parse as yyyyMMdd.
      */
     public static long getNextDayMills(int todayDate) {
+        return getNextDayMills(todayDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight that starts the following day in the given time zone, in milliseconds,
+     * or 0 when todayDate does not parse as yyyyMMdd. When todayDate comes from getServerTimeDate,
+     * that call must have been given the same zone, or the midnight is off by the difference
+     * between the two zones.
+     */
+    public static long getNextDayMills(int todayDate, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        simpleDateFormat.setTimeZone(timeZone);
         long nextDayMills = 0;
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(simpleDateFormat.parse(todayDate + ""));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             nextDayMills = calendar.getTimeInMillis();
@@ -179,7 +229,16 @@
      * eight-digit value fits in an int, and 0 is returned only if that parse fails.
      */
     public static int getServerTimeDate(long timemils) {
+        return getServerTimeDate(timemils, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar day that the instant falls on in the given time zone as a yyyyMMdd int.
+     * For example 1700000000000 is 20231115 in GMT+8 but 20231114 in GMT.
+     */
+    public static int getServerTimeDate(long timemils, TimeZone timeZone) {
         SimpleDateFormat token = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        token.setTimeZone(timeZone);
         Date date = new Date(timemils);
         String tokenDate = token.format(date);
         int intTokenDate = 0;
@@ -197,8 +256,18 @@
      * returns 0 if either step fails.
      */
     public static long getCurentDayMills(long timemils) {
+        return getCurentDayMills(timemils, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates an instant to the midnight that starts its day in the given time zone. It returns
+     * 0 if formatting to yyyyMMdd or parsing back fails.
+     */
+    public static long getCurentDayMills(long timemils, TimeZone timeZone) {
         long currentDay = 0;
+        // The one formatter both writes and reads the day, so setting its zone once is enough.
         SimpleDateFormat token = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        token.setTimeZone(timeZone);
         Date date = new Date(timemils);
         String tokenDate = token.format(date);
         int intTokenDate = 0;
